The fingerprint login switch can be turned on even when the device has no fingerprint sensor or no enrolled fingerprints. The user then types the login password for a feature that cannot work. On such devices the switch should stay off and locked. An already stored fingerprint password must still be removable.

Today `initViews` restores the switch from the stored fingerprint password and then attaches a listener. Turning the switch on always opens `VerifyLoginPwdDialog`. An accepted password leads straight to `FingerprintEnteringActivity`. Nothing asks the device whether it can read fingerprints at all. A phone without a sensor, or with no enrolled fingerprints, walks the user through the password check and then hands off to an enrolment screen that probably cannot succeed.

I want to ask the platform through `FingerprintManagerCompat`. The support library is already on the classpath, because the file uses `android.support.design` and `android.support.annotation`. The compat class also simply reports false on devices below API 23, so no version branching is needed here. One small helper that returns `isHardwareDetected() && hasEnrolledFingerprints()` keeps the check in one place. The app probably already declares the fingerprint permission, since the enrolment screen needs it. I disable the switch rather than refusing in the on-branch with a message. Disabling needs no new text, and the user never starts the password dialog only to be turned back.

The stored state matters. If a password is stored and fingerprints have since been removed, the switch shows on. It must stay enabled so the user can turn it off, so the lock in `initViews` applies only when the switch is off. In the listener's off-branch, after `closeFingerprintPwd()`, the switch is locked if the device still cannot read fingerprints. That stops a later tap from reopening the dialog. `setEnabled` does not fire the listener, so the existing comment about the initial state still holds. The resets in `onFailed` and `onSuccess` go through the same off-branch and stay harmless.

Take a device without a sensor and no stored password. Today the switch is enabled and tapping it opens the dialog. Afterwards the switch is off and disabled. Take a device with no enrolled fingerprints and a stored password "abc". Today and afterwards the switch shows on. Turning it off removes "abc" as before, and then it locks. A test should cover both the locked-off case and the remove-then-lock case.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.Snackbar;
+import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -67,6 +68,11 @@
         // The initial state is set before the listener is attached, so restoring a stored password
         // does not fire the listener and open the dialog.
         setFingerprintPwd();
+        // Without a fingerprint sensor or enrolled fingerprints there is nothing to turn on, so the
+        // switch is locked; a stored password shown as on can still be switched off.
+        if (!sbPwdState.isChecked() && !isFingerprintAvailable()) {
+            sbPwdState.setEnabled(false);
+        }
 
         sbPwdState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -75,9 +81,17 @@
                     verifyLoginPassword();
                 } else {
                     closeFingerprintPwd();
+                    if (!isFingerprintAvailable()) {
+                        sbPwdState.setEnabled(false);
+                    }
                 }
             }
         });
+    }
+
+    private boolean isFingerprintAvailable() {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(this);
+        return manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
     private void setFingerprintPwd() {
